The topic list loads only once, when the course data first arrives. After a user opens a topic session and comes back, the rows still show the old state until the screen is reopened. The list should reload on return, with the usual loading message while it does.

Right now the only trigger for a topic load is a change of BR.data in onViewModelChanged, which calls getPresenter().getTopicData(). The loading message is set once in onInitView and cleared by manageEvent when the first event arrives. A tap on a row asks the presenter for the session detail intent, so the user probably leaves this screen for another activity. When they come back, nothing here reloads, so any change made in that session never appears in the list.

I will reload from onRestart rather than onResume. onResume also runs on the first start, before setupData has produced any data. A reload there would duplicate the initial load, or start it too early. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from a session" case. Showing the loading message and calling getTopicData go together, so I move both into a small private helper. The BR.data branch and onRestart then behave the same way. On the first load this sets the same loading message onInitView already set, so that path looks unchanged.

The edge case is a user who leaves before BR.data has ever fired. getTopicData probably depends on the data that setupData delivers, so calling it then could fail or load nothing useful. A boolean flag, set when BR.data arrives, guards the restart path. Repeated loads are already safe for the layout, because setupCourseData calls removeAllViews before inflating rows, so rows are not duplicated. manageEvent clears the message for every event id, so a failed reload does not leave the loading message stuck. The comment in onViewModelChanged needs to mention the loading message.

Example: the data has arrived and the list shows three rows. The user opens a session and returns. Today onRestart does nothing and the three rows stay as they were. With the change, the loading message appears, getTopicData runs, and event 1 rebuilds the rows from the fresh list. If the user backgrounds the app before the data arrives and then returns, the flag is false and nothing extra happens. A test should pin down both cases: no getTopicData call from onRestart before BR.data, and exactly one call plus the loading message after it.

@@ -24,6 +24,11 @@
 
 public class StudentTopicDetailActivity extends BaseActivity<StudentTopicDetailPresenter, StudentTopicDetailViewModel> {
     private StudentTopicDetailActivityBinding mBinding;
+
+    /**
+     * Set once BR.data has arrived, so a reload on return only happens when there is data to load.
+     */
+    private boolean mDataReady;
 
     /**
      * Package-private so the extra injector in this package can assign it. It must be set before
@@ -53,10 +58,24 @@
     protected void onViewModelChanged(Observable sender, int propertyId) {
         super.onViewModelChanged(sender, propertyId);
 
-        // Property BR.data triggers a topic data load, and eventId changes are dispatched to
-        // manageEvent.
-        if (propertyId == BR.data) getPresenter().getTopicData();
-        else if (propertyId == BR.eventId) manageEvent(getViewModel().getEventId());
+        // Property BR.data triggers a topic data load behind the loading message, and eventId
+        // changes are dispatched to manageEvent.
+        if (propertyId == BR.data) {
+            mDataReady = true;
+            loadTopicData();
+        } else if (propertyId == BR.eventId) manageEvent(getViewModel().getEventId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a topic session may have changed it, so reload once data exists.
+        if (mDataReady) loadTopicData();
+    }
+
+    private void loadTopicData() {
+        getViewModel().setMessage(MessageBuilder.loadingForm().build());
+        getPresenter().getTopicData();
     }
 
     private void manageEvent(int eventId) {
